While the chooser sheet is on screen, calling setFilter, setSortMethod or setMixins changes a field and nothing else. The grid keeps its old entries until the sheet is detached and attached again. A new column width also waits for some unrelated layout pass. Callers who want to narrow, reorder or extend the list in place cannot do it. Changes should show while the sheet is attached, without querying the package manager again and without dropping icons that are already loaded. Callers who edit the list returned by getMixins need a public refresh() call to apply those edits.

Today the adapter does all of its work in its constructor. That constructor runs only from onAttachedToWindow. It queries the package manager and builds a ResolvedApp for each activity. It tests each one against the outer filter, prepends the mixins, and sorts the whole list with the outer sortComparator. After that the adapter never looks at those fields again. The file header admits this: the setters must run before attaching to take effect. So any call to setFilter, setSortMethod or setMixins after the sheet is shown only has an effect if the sheet happens to be reattached. setColumnWidthDp has a milder form of the same problem. onMeasure reads the width field, but nothing asks for a new measure pass after it changes.

The cause is that one step both produces the resolved list and derives the visible list from it. The query is expensive and depends only on the intent. Filtering and sorting are cheap and depend on state that callers may change. I want to split these two. The adapter should keep the unfiltered query result, and it should be able to recompute the visible list from that result at any time.

One obvious alternative comes straight from the current code: have each setter build a brand new AppAdapter and set it on the grid, the way onAttachedToWindow does. I do not want that. It re-runs queryIntentActivities and loadLabel for every activity on the UI thread each time a filter changes. It also throws away every ResolvedApp, and with them the icons cached on their icon fields. Every cell would go back to the divider-gray placeholder and start a new AsyncTask. Keeping one adapter and rebuilding its list keeps the same ResolvedApp objects, so cached icons show at once.

The apps list has to remain the visible list, and it has to remain the same object. Item clicks resolve through sheet.adapter.apps.get(position), so positions in apps must match what the grid shows. apps is final and public. So I keep the field and refill it with clear and addAll instead of replacing it. Next to it I add a resolved list that holds every activity from the query, before filtering. I also add a reference to the sheet's own mixins list, so a rebuild reads the current contents. The constructor now fills resolved, and then calls the same rebuild routine that the setters use. A fresh attach and a refresh therefore apply the filter, mixins and comparator in exactly the same way.

Inside rebuild the order is the same as before. The mixins go in first and skip the filter. Each resolved entry is tested with the current filter, in query order. Then the whole list is sorted with the current sortComparator, so mixins still sort together with the rest. After that it calls notifyDataSetChanged so the grid rebinds. At construction time no observer is registered yet, so that call is harmless there.

Icon tasks need attention. onDetachedFromWindow cancels pending loads only for entries in adapter.apps. If a rebuild drops an entry whose load is still running, detach would never see that task. The task would then finish later and write into a holder. Its holder.app check would stop it from drawing into a reused cell, but the task would still outlive the sheet. So before rebuild returns, it compares the previous contents of apps with the new ones. For each entry that is gone and still has a loadTask, it cancels the task and nulls the field, the same way detach and getView do. ResolvedApp has no equals, so contains compares identity, which is what I want here. Entries that stay keep their pending task. The rebind through getView cancels and restarts it anyway, which keeps at most one task per entry.

On the view side I add a public refresh(). It calls rebuild only when an adapter exists and the view is attached, using ViewCompat.isAttachedToWindow, since the file already uses ViewCompat. Before the first attach the adapter is null. After a detach the adapter is still there, but the next attach builds a new one from scratch anyway. In both cases rebuilding would be wasted work, so refresh does nothing. setFilter, setSortMethod and setMixins each call refresh after storing their value. refresh is public because callers may mutate the list from getMixins directly, and they need a way to apply that. I update the getMixins and mixins comments to say so.

setColumnWidthDp only needs requestLayout(). onMeasure already derives the column count from columnWidthDp, so a new measure pass is enough. Take a 1080 px width at density 3.0. With 100 dp the count is 1080 / 300 = 3.6, truncated to 3. If a caller switches to 80 dp, the next measure gives 1080 / 240 = 4.5, so 4 columns. Today that switch can sit unused until something else triggers a layout. After the change it takes effect on the next pass.

Here is a concrete filter case. Suppose the sheet is attached and the query returned activities labelled "app" and "Zed". There are no mixins and the filter accepts everything. The grid shows "Zed", then "app", because the label comparator is case-sensitive and 'Z' (90) sorts before 'a' (97). If the caller now calls setFilter with a filter that rejects "Zed", today the grid still shows both entries and a tap on position 0 still selects "Zed". After the change, rebuild leaves only "app" in apps and the grid rebinds. Position 0 is then "app", and it keeps the icon it had already loaded.

A sort case works the same way. With the same two entries, a call to setSortMethod with a case-insensitive comparator changes nothing on screen today. After the change the grid reorders to "app", "Zed" right away. No query runs and no new ResolvedApp objects are made.

setMixins copies the argument into the owned list and then refreshes. A mixin that the new list no longer contains leaves apps, and any pending load it had is cancelled. A newly added mixin shows up at the position the comparator gives it. It still needs a non-null component, because getItemId hashes it.

Some behaviour does not change. A reattach still builds a new adapter and queries the package manager again, as the comment in onAttachedToWindow says. I extend that comment to mention that refreshes while attached reuse the query. Setters called before attaching simply store their value, as before. A null filter or comparator still fails, but now it fails when the setter runs while attached instead of at attach time. I also rewrite the file header, because its claim that the setters must run before attaching becomes false.

Tests should check the following. After attach, a call to setFilter changes getCount, and the entries at each position match the new filtering. setSortMethod reorders the list without another call to queryIntentActivities. setMixins while detached does not touch the adapter, but it is reflected on the next attach. Entries kept across a rebuild are the same objects, with their icons. An entry dropped while its load is pending ends up with a null loadTask.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a grid, the activities that can handle an intent plus extra caller-supplied entries,
  * and reports the tapped entry to a listener. The constructor inflates the layout and routes
- * clicks through ItemClickListener. Each attach builds a fresh AppAdapter, which reads the filter,
- * sort comparator and mixins at that moment, so their setters must run before attaching to take
- * effect. Measuring derives the column count from the width, icons load on background tasks stored
- * on each entry, and detaching cancels any still pending.
+ * clicks through ItemClickListener. Each attach builds a fresh AppAdapter that queries the package
+ * manager once; while attached, the filter, sort comparator and mixin setters re-filter and re-sort
+ * that queried list in place, and refresh() does the same after the list from getMixins() is edited
+ * directly. Measuring derives the column count from the width, so setting a new column width asks
+ * for another layout pass. Icons load on background tasks stored on each entry, and detaching
+ * cancels any still pending.
  */
 package app.chooser.sheet;
 
@@ -68,7 +70,8 @@
 
     /**
      * Entries shown besides the resolved activities; the adapter adds them without passing them
-     * through the filter, but sorts them together with the rest.
+     * through the filter, but sorts them together with the rest. Direct changes to this list show
+     * once refresh() runs or the sheet is attached again.
      */
     public final List<ResolvedApp> mixins = new ArrayList<>();
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Additional apps to list.
+     * Additional apps to list. Changes made through the returned list reach an attached grid only
+     * after refresh() is called.
      */
     public List<ResolvedApp> getMixins() {
         return mixins;
@@ -114,7 +118,8 @@
         super.onAttachedToWindow();
 
         // Rebuilt on every attach, so a reattach queries the package manager again and picks up
-        // the current filter, comparator and mixins.
+        // the current filter, comparator and mixins. While attached, refresh() reuses this
+        // adapter's query result instead of building another adapter.
         adapter = new AppAdapter(getContext(), intent, mixins);
         grid.setAdapter(adapter);
     }
@@ -159,10 +164,13 @@
 
     public void setColumnWidthDp(int columnWidthDp) {
         this.columnWidthDp = columnWidthDp;
+        // The column count is worked out while measuring, so a new width needs another pass.
+        requestLayout();
     }
 
     public void setFilter(AppFilter filter) {
         this.filter = filter;
+        refresh();
     }
 
     public void setMixins(List<ResolvedApp> mixins) {
@@ -170,10 +178,24 @@
         // not reach the sheet.
         this.mixins.clear();
         this.mixins.addAll(mixins);
+        refresh();
     }
 
     public void setSortMethod(Comparator<ResolvedApp> comparator) {
         this.sortComparator = comparator;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter, sort comparator and mixins to the grid while the sheet is
+     * attached, reusing the activities queried at attach time so cached icons are kept. When the
+     * sheet is not attached this does nothing, since the next attach builds a fresh adapter that
+     * reads the same state.
+     */
+    public void refresh() {
+        if (adapter != null && ViewCompat.isAttachedToWindow(this)) {
+            adapter.rebuild();
+        }
     }
 
     public class AcceptAllFilter implements AppFilter {
@@ -197,23 +219,50 @@
         public final List<ResolvedApp> apps;
         public final LayoutInflater inflater;
         public final PackageManager packageManager;
+        /**
+         * Every activity the intent resolved to, before filtering, kept so a rebuild can re-filter
+         * and re-sort without querying the package manager again.
+         */
+        public final List<ResolvedApp> resolved;
+        /** The sheet's own mixin list, read again on every rebuild. */
+        public final List<ResolvedApp> mixinSource;
 
         public AppAdapter(Context context, Intent intent, List<ResolvedApp> mixins) {
             inflater = LayoutInflater.from(context);
             packageManager = context.getPackageManager();
+            mixinSource = mixins;
 
             // MATCH_ALL asks the platform not to filter the matching activities it returns.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 
             final int size = resolveInfos.size();
+            resolved = new ArrayList<>(size);
             apps = new ArrayList<>(size + mixins.size());
+
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                resolved.add(new ResolvedApp(resolveInfo,
+                        resolveInfo.loadLabel(packageManager),
+                        new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)));
+            }
+
+            rebuild();
+        }
+
+        /**
+         * Recomputes the visible entries from the kept query result and the sheet's current
+         * mixins, filter and sort comparator, then tells the grid to rebind. The apps list is
+         * refilled in place, so it stays the same object. Entries that remain keep their cached
+         * icons; pending icon loads of entries that drop out are cancelled, because detaching only
+         * cancels tasks of entries still listed.
+         */
+        public void rebuild() {
+            List<ResolvedApp> previous = new ArrayList<>(apps);
+            apps.clear();
+
             // Mixins go in first and skip the filter below; only resolved activities are tested.
-            apps.addAll(mixins);
-
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                ResolvedApp app = new ResolvedApp(resolveInfo,
-                        resolveInfo.loadLabel(packageManager),
-                        new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            apps.addAll(mixinSource);
+
+            for (ResolvedApp app : resolved) {
                 if (filter.matches(app)) {
                     apps.add(app);
                 }
@@ -222,6 +271,16 @@
             // Sorting runs after filtering and covers the mixins, so they are not kept at the top
             // unless the comparator places them there.
             Collections.sort(apps, sortComparator);
+
+            for (ResolvedApp app : previous) {
+                // ResolvedApp has no equals, so this compares identity.
+                if (app.loadTask != null && !apps.contains(app)) {
+                    app.loadTask.cancel(true);
+                    app.loadTask = null;
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
